After a value callback is set and then cleared, the animation can keep returning the callback's value. This happens whenever the progress has not moved since the last uncached read. Setting, replacing or clearing the callback also tells no listener, so dependents do not refresh until the progress next changes. Changing the callback should take effect at once, and clearing it should restore the keyframe's own value.

Today getValue skips the cache only while `value` is non-null. In that case it never calls `keyframeProvider.isCachedFor`, yet it still writes the callback-driven result into `cachedValue`. The provider's cache state therefore still describes the last call made without a callback, while `cachedValue` now holds something else.

Take a single-keyframe animation. A getValue call with no callback and a keyframe progress of 0.5 records 0.5 in the provider and stores the keyframe result X. Then a callback is installed. The next getValue computes the callback result Y and stores Y in `cachedValue`. When the callback is cleared and getValue runs again at 0.5, `isCachedFor(0.5)` answers true and Y comes back, even though no callback is active any more. With the fix, the callback call returns Y without storing it, so the later call returns X, which is the correct value for that progress.

I see two ways to fix this. The first is to make the provider forget its cached progress whenever the callback changes. That needs a new method on `KeyframeProvider`, a public interface that other code probably implements. The second is simply not to store results computed under a callback. That keeps `cachedValue` consistent with whatever the provider last recorded, and it costs nothing, because callback results are never served from the cache anyway. I choose the second. One thing still has to be checked: subclasses may read `cachedValue` while a callback is active and would then see the last callback-free value. Since the field is documented as bypassed in that state, I think that is acceptable.

The other half of the problem is notification. `setValueCallback` only assigns the field. Listeners are notified from `setProgress`, and only when the progress actually changes. So a newly installed or cleared callback is invisible to anything that redraws on `onValueChanged` until the progress next moves. `setValueCallback` will therefore call `notifyListeners` when the callback really changes. Passing the same instance again, including null again, stays silent, so repeated identical calls do not cause extra redraws. Callers will notice that listeners now fire synchronously inside `setValueCallback`, in list order. I will state that in the code.

Some edge cases need thought. If a callback is installed before any read, the provider still holds its initial -1, so the first read after clearing misses the cache and recomputes, as it should. If the progress moves while the callback is active, the provider's cached progress is stale, so the first callback-free read misses and recomputes. The only way to get a hit is to read again at exactly the last callback-free progress, and then `cachedValue` is the right value. A test should cover four things. First, the set, read, clear, read sequence at the same progress returns the keyframe value. Second, a listener fires exactly once when a callback is set and once when it is cleared. Third, setting the same callback twice fires it only once. Fourth, calling getValue repeatedly with a callback active always recomputes.

@@ -104,7 +104,15 @@
    * Sets the callback that overrides the value returned from getValue().
    */
   public void setValueCallback(@Nullable LottieValueCallback<A> valueCallback) {
+    // Passing the callback that is already set (including null again) changes nothing and stays
+    // silent.
+    if (this.value == valueCallback) {
+      return;
+    }
     this.value = valueCallback;
+    // Installing, replacing or clearing the callback changes what getValue returns even though the
+    // progress is unchanged, so listeners are told right away, in list order.
+    notifyListeners();
   }
 
   @FloatRange(from = 0f, to = 1f)
@@ -166,6 +174,13 @@
     // keyframe.
     if (value == null && keyframeProvider.isCachedFor(keyframeProgress)) {
       return cachedValue;
+    }
+
+    if (value != null) {
+      // A callback result is never stored. The provider's cache state is not touched on this path,
+      // so storing it would let a later call without a callback return it as if it were the
+      // keyframe's own value at the last cached progress.
+      return computeValue(getCurrentKeyframe(), keyframeProgress);
     }
 
     cachedValue = computeValue(getCurrentKeyframe(), keyframeProgress);
